The title bar's icon setters wipe out icons they are not responsible for. Setting the icon after the right button text removes the icon before it, and the reverse. Declaring both right-side icon attributes in XML therefore shows only one of them. Setting the left icon also clears any other drawable a screen has put on the left text view through its accessor. Each icon setter should change only its own position next to its text and leave every other compound drawable on that view as it is. Then both right icons can be shown together, and screens can decorate the buttons safely.

Today each of the three icon setters ends with a call to `setCompoundDrawables` that passes its own copied drawable in one slot and `null` in the other three. `setLeftImg` calls `leftView.setCompoundDrawables(this.leftImg, null, null, null)`. `setRightImg` calls `rightView.setCompoundDrawables(null, null, this.rightImg, null)`. `setRightLeftImg` calls `rightView.setCompoundDrawables(this.rightLeftImg, null, null, null)`. The comments above the two right-side calls admit it: each one "removes any icon set by" the other. The comment in `initView` spells out the consequence for XML. When attributes 4 and 5 are both present, only the icon from 5 survives, placed before the right text.

This is a real gap, not a design choice worth keeping. The class keeps separate fields for `rightImg` and `rightLeftImg`, and it exposes two separate setters for them. That only makes sense if both icons can be visible at once. Today the second setter always erases the first, so `rightImg` can hold a drawable that is not on screen at all. The same overreach hits the left view. The bar hands out its text views through `getLeftTv` and `getRightTv`, and the home screen and some activities take those views, probably to decorate them. A later `setLeftImg` or `setRightImg` would silently strip whatever they added to the top, bottom or opposite slot.

The cause is that each setter builds all four slots from scratch, when it should start from what the view already shows. The fix is to read the view's current compound drawables, replace only the one slot the setter owns, and write all four back. `TextView.getCompoundDrawables` returns a fresh four-element array in left, top, right, bottom order. Writing the drawables back through `setCompoundDrawables` keeps their existing bounds, so drawables that another setter or a caller placed earlier stay exactly as they were.

I put that read-modify-write into one small private static helper. It takes the text view, a slot index and the drawable, and all three setters use it. Two named slot constants keep the calls readable instead of bare 0 and 2. I considered a different route: have both right setters rebuild the right view from the two fields, as `setCompoundDrawables(this.rightLeftImg, null, this.rightImg, null)`. That would fix the XML case, but it still clobbers anything a caller put in the top or bottom slot, and it does nothing for the left view. Reading back from the view covers all cases with one rule: a setter owns exactly one slot.

The copy-and-bounds logic in each setter stays as it is. So does the 5 dp compound padding, which is still reset on every call. On the right view that padding now sits between the text and whichever icons are present, on both sides, which is what a button with two icons should look like. The stored fields still hold the copied drawable, or `null`, so the getters return what they did before.

Take an XML declaration with attribute 4 set to an arrow and attribute 5 set to a pin. Under the present lines, `setRightImg` puts the arrow in the right slot. Then `setRightLeftImg` puts the pin in the left slot and clears the right one, so only the pin shows. Under the new lines, the pin goes into slot 0 and the arrow stays in slot 2, so the pin sits before the right text and the arrow after it. The same holds in code: calling `setRightLeftImg(pin)` and then `setRightImg(arrow)` today leaves only the arrow, and afterwards leaves both.

Clearing also becomes slot-local. `setLeftImg(null)`, as the HTML5 screen calls it, currently empties all four slots of the left view. It will now empty only the left slot. Any other drawable on that view stays, and that is the point of the change. A screen that actually wanted everything gone would have to clear the view itself. For the photo browser, which calls `setRightImg` and toggles a tag on `rightView`, nothing visible changes as long as no before-icon was set: slot 0 was `null` and remains `null`.

There are a few edge cases. Passing the same drawable instance twice is harmless, because every setter stores a fresh copy when a constant state exists. A drawable without a constant state is used as is, just as before. Any drawables the layout declares in the other slots of the text views now survive the attribute-driven setters in `initView`, where earlier they were wiped whenever an icon attribute was present. Relative start and end drawables set by a caller come back from `getCompoundDrawables` already resolved to left and right, so writing them back keeps them on the same side for the current layout direction.

The `initView` comment about attributes 4 and 5 becomes false, and so do the two comments above the right-side calls. I reword all three to describe the new behaviour, with each icon in its own slot and the others left untouched. Nothing about alpha, click routing, texts or colours is involved, and the public method names and signatures stay the same.

A test, for example on Robolectric, should pin down four things. First, after `setRightLeftImg(a)` followed by `setRightImg(b)`, `getRightTv().getCompoundDrawables()` is non-null at index 0 and index 2. Second, calling them in the reverse order gives the same result. Third, `setRightImg(null)` clears index 2 but keeps index 0. Fourth, a top drawable placed on `getLeftTv()` before `setLeftImg(x)` is still at index 1 afterwards. A layout-level check with both attributes set should show two icons on the right view.

@@ -43,6 +43,12 @@
      * setBackgroundAlpha neither applies a value nor records it.
      */
     private boolean canChangeAlpha = true;
+
+    /**
+     * Slot indices in the array returned by TextView.getCompoundDrawables (left, top, right, bottom).
+     */
+    private static final int DRAWABLE_SLOT_LEFT = 0;
+    private static final int DRAWABLE_SLOT_RIGHT = 2;
 
     public TitleBar(Context context) {
         super(context);
@@ -93,9 +99,8 @@
         }
         if(a.hasValue(5))
         {
-            // setRightLeftImg replaces all compound drawables of the right view. So when both
-            // attributes 4 and 5 are set, only the icon from 5 remains, placed before the right
-            // text.
+            // Attributes 4 and 5 fill different slots of the right view, so when both are set the
+            // icon from 5 stands before the right text and the icon from 4 after it.
             setRightLeftImg(a.getDrawable(5));
         }
         // Alpha is applied last so that it acts on the text colors set above. Setting a text color
@@ -243,7 +248,8 @@
         // The gap between icon and text is 5 dp, converted by DensityUtil, and it is reset on
         // every call.
         leftView.setCompoundDrawablePadding(DensityUtil.dpToPx(getContext(), 5f));
-        leftView.setCompoundDrawables(this.leftImg, null, null, null);
+        // Only the slot before the text changes; drawables in the other slots stay in place.
+        setCompoundDrawableSlot(leftView, DRAWABLE_SLOT_LEFT, this.leftImg);
     }
 
     public Drawable getRightImg() {
@@ -260,9 +266,9 @@
             this.rightImg.setBounds(0, 0, rightImg.getMinimumWidth(), rightImg.getMinimumHeight());
         }
         rightView.setCompoundDrawablePadding(DensityUtil.dpToPx(getContext(), 5f));
-        // The icon goes after the right text. The other three slots are cleared, which removes any
-        // icon set by setRightLeftImg.
-        rightView.setCompoundDrawables(null, null, this.rightImg, null);
+        // The icon goes after the right text. The other three slots are kept, so an icon set by
+        // setRightLeftImg stays before the text.
+        setCompoundDrawableSlot(rightView, DRAWABLE_SLOT_RIGHT, this.rightImg);
     }
 
     public void setRightLeftImg(Drawable rightLeftImg) {
@@ -275,9 +281,20 @@
             this.rightLeftImg.setBounds(0, 0, rightLeftImg.getMinimumWidth(), rightLeftImg.getMinimumHeight());
         }
         rightView.setCompoundDrawablePadding(DensityUtil.dpToPx(getContext(), 5f));
-        // Puts the icon before the right text and clears the other slots, which removes any icon
-        // set by setRightImg.
-        rightView.setCompoundDrawables(this.rightLeftImg, null, null, null);
+        // Puts the icon before the right text and keeps the other slots, so an icon set by
+        // setRightImg stays after the text.
+        setCompoundDrawableSlot(rightView, DRAWABLE_SLOT_LEFT, this.rightLeftImg);
+    }
+
+    /**
+     * Replaces a single compound drawable slot of the view and keeps the drawables already in the
+     * other three slots, including ones set directly through getLeftTv or getRightTv. The drawable
+     * must already have its bounds set.
+     */
+    private static void setCompoundDrawableSlot(TextView view, int slot, Drawable drawable) {
+        Drawable[] drawables = view.getCompoundDrawables();
+        drawables[slot] = drawable;
+        view.setCompoundDrawables(drawables[0], drawables[1], drawables[2], drawables[3]);
     }
 
     public void setRightColor(int color) {
